In the order detail view model, cancelling an order and loading an order each spell out the same failure handling by hand: pass the error to the base subscriber, then publish a result code. Only the code differs, so a fix to one can easily miss the other. The validity check also looks up the current order three times, and the load takes an id that hides a field holding the same value. Please simplify this so that failure reporting is written once and each request states only what is specific to it. Observers must see exactly the same orders and result codes as today.

Two requests here report their failures through resultData: the cancel and the order load. Each subscribes with an anonymous PayOrderSubscriber whose onError calls super.onError(e) and then posts one constant, RESULT_CANCEL_FAILED in the first case and RESULT_LOAD_ORDER_FAILED in the second. Apart from that constant and the comments, the two overrides are identical. What a reader wants to know, namely which code a failed request produces, sits at the bottom of each subscriber under boilerplate.

The cause is simply that nothing ties a request to its failure code. PayOrderSubscriber has its own error handling, which both overrides take care to call, but it knows nothing of this view model's result codes, so each place has to restate the order of the two steps. If somebody later adds a third request that reports a code, the natural move is to copy one of these blocks, and forgetting super.onError(e) in the copy would skip whatever the base class does with an error.

I want a small subscriber, private to this class, that takes the failure code in its constructor and overrides onError once. Cancel and load then extend it anonymously, pass their code, and keep only onNext. I call it ResultSubscriber, since what it adds is the posting to resultData. It has to be an inner class and not a static one because it posts to that field of the view model. The anonymous subscribers already hold the same enclosing reference, so this does not lengthen the view model's lifetime.

The alternative the code suggests is a helper method that takes the request, a success callback and the failure code, and does the subscribing itself. I decide against it. It would need the parameter type that RequestManager.toObservable expects, which I would have to look up and import, and it would move the super.onNext calls as well. Putting the code into PayOrderSubscriber itself would be worse, because that class is probably shared with other screens that do not have these codes. A subclass here touches only the part that is really repeated.

Take a cancel whose request throws, say because the network is down. At present onError receives the exception, hands it to the base class, and posts RESULT_CANCEL_FAILED. With the shared subscriber, the constructor has stored RESULT_CANCEL_FAILED, onError hands the exception to the same base method, and then posts the stored value. A reply of false never reaches onError in either form: onNext posts RESULT_CANCEL_FAILED through the conditional, and a reply of true posts RESULT_CANCEL_SUCCESS. A load that throws ends with RESULT_LOAD_ORDER_FAILED both ways, and no order is posted.

The load has a second oddity. loadOrder takes a userOrderId parameter that hides the field of that name, and its own comment says the only caller passes that field. getOrderData does exactly that. The parameter therefore suggests a choice of id that does not exist. Without it, the lambda reads the field directly, as cancelOrder already does when it builds its URL. For a view model holding id 42, the detail URL is built from 42 before and after. The comment describing the hidden field has to go along with the parameter, because it would no longer be true.

isOrderInvalid calls orderData.getValue() three times to test one order. Reading it once into a local makes the three conditions plainly about the same object. The conditions themselves must stay as they are: null is invalid, any status other than 0 is invalid, and the expiry comparison is <=, not <. With status 0 and an expiry equal to the current millisecond, the method returns true today and still will; one minute in the future returns false in both forms. The null test stays first, so a missing order still short-circuits before getStatus is touched.

The comments that explain why a failure maps to its code are worth keeping, since they record decisions and not mechanics. I move each one next to the subscribe call where the code is now passed in: a failed request counts as a failed cancel, and a failed load is announced only through resultData, which the activity takes as a reason to close. The general rule, base handling first and then the code, belongs on the new class.

Callers need no adjustment. The activity constructs the view model, observes getOrderData and getResultData, and calls isOrderInvalid and cancelOrder; none of those signatures move, and loadOrder is private. The request that loadLogisticsTracks starts after a successful load keeps its present subscriber. It probably reports no code on failure, and giving it one would be a new behaviour, which is not wanted here.

Tests should pin the outcomes and not the structure. A failing cancel should yield RESULT_CANCEL_FAILED exactly once, as should a false reply, and a true reply should yield RESULT_CANCEL_SUCCESS. A failing load should yield RESULT_LOAD_ORDER_FAILED and leave the order stream empty. For isOrderInvalid, the useful cases are no order, a non-zero status with a future expiry, status 0 with a past expiry, and status 0 with a future expiry, where only the last is valid. Since RequestManager is called statically, the request cases probably need some way to stand in for it.

@@ -53,7 +53,7 @@
         // getValue stays null until a posted value lands, so two calls close together can each
         // start a load.
         if (orderData.getValue() == null) {
-            loadOrder(userOrderId);
+            loadOrder();
         }
         return orderData;
     }
@@ -66,39 +66,32 @@
         // True when no order is loaded, when status is not 0, or when the expiry time is at or
         // before now. The expiry is compared with System.currentTimeMillis, so it is read as epoch
         // milliseconds, and an expiry equal to the current millisecond already counts as invalid.
-        return orderData.getValue() == null
-                || orderData.getValue().getStatus() != 0
-                || orderData.getValue().getExpiredTime() <= System.currentTimeMillis();
+        UserOrder order = orderData.getValue();
+        return order == null
+                || order.getStatus() != 0
+                || order.getExpiredTime() <= System.currentTimeMillis();
     }
 
     void cancelOrder() {
         // Posts an empty JSON object to the cancel URL for the stored id. A true reply maps to
         // success and false to failure.
         RequestManager.toObservable(() -> RequestManager.syncPost(OrderApi.cancelOrderUrl(userOrderId), "{}", boolean.class))
-                .subscribe(new PayOrderSubscriber<Boolean>() {
+                // Request errors count as a failed cancel, so the activity shows the same toast as
+                // for a false reply.
+                .subscribe(new ResultSubscriber<Boolean>(RESULT_CANCEL_FAILED) {
                     @Override
                     public void onNext(Boolean cancelResult) {
                         super.onNext(cancelResult);
                         resultData.postValue(cancelResult ? RESULT_CANCEL_SUCCESS : RESULT_CANCEL_FAILED);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Request errors count as a failed cancel, so the activity shows the same
-                        // toast as for a false reply.
-                        resultData.postValue(RESULT_CANCEL_FAILED);
-                    }
                 });
     }
 
-    /**
-     * The id arrives as a parameter that hides the field of the same name. Its only caller passes
-     * that field.
-     */
-    private void loadOrder(long userOrderId) {
+    private void loadOrder() {
         RequestManager.toObservable(() -> RequestManager.syncGet(OrderApi.orderDetailUrl(userOrderId), (Params) null, UserOrder.class))
-                .subscribe(new PayOrderSubscriber<UserOrder>() {
+                // A failed load is reported only through resultData, which the activity treats as a
+                // reason to close.
+                .subscribe(new ResultSubscriber<UserOrder>(RESULT_LOAD_ORDER_FAILED) {
                     @Override
                     public void onNext(UserOrder userOrder) {
                         super.onNext(userOrder);
@@ -106,14 +99,6 @@
                         // shows without tracks and is rebuilt when they arrive.
                         orderData.postValue(userOrder);
                         loadLogisticsTracks(userOrder);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed load is reported only through resultData, which the activity
-                        // treats as a reason to close.
-                        resultData.postValue(RESULT_LOAD_ORDER_FAILED);
                     }
                 });
     }
@@ -142,4 +127,22 @@
         });
     }
 
+    /**
+     * Posts the given result code when the request fails, after the base class has handled the
+     * error. Subclasses only say what to do with a reply.
+     */
+    private abstract class ResultSubscriber<T> extends PayOrderSubscriber<T> {
+        private final int errorResult;
+
+        ResultSubscriber(int errorResult) {
+            this.errorResult = errorResult;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            resultData.postValue(errorResult);
+        }
+    }
+
 }
